Calling showSuccess or showStatus on the upload displayer changes nothing on screen: the status text is dropped and a finished transfer can leave the bar short of full. Both calls should be visible to the user, while displayers built without those views keep working.

Both calls reach the main-thread handler and then stop short of any view. Code 3 casts an absent payload into rst and writes a log line; code 4 casts the status text into another rst and leaves the block without using it. So showStatus does the work of posting a message whose content nobody ever sees, and showSuccess tells the log but not the user.

The displayer already holds the two views these calls need, so I handle them in the existing branches. For code 4 the text goes into infoView. For code 3 there is no text to show, and I don't want to invent wording, so the honest visible effect is a full progress bar: the percentage range used here is 0–100, which makes 100 the finished value. The alternative is to have showStatus and showSuccess forward to other public methods, but that would leave codes 3 and 4 as dead branches and lose the UPLOAD_OK log line, which I keep.

With the bar at 97, showSuccess today leaves it at 97; afterwards it reads 100. With showStatus("上传中"), infoView today keeps whatever it had; afterwards it reads "上传中". The status text replaces the previous content, so when a status and another message are posted to the same view, the later one stays. That seems right for a single info line.

Some activities, such as FpQuestionnaireWriteActivity, build the displayer with null for all three views, so each branch has to check its view first and simply skip the update. The unused cast in code 3 can go, since showSuccess sends no payload. The comments on both branches and both methods need to describe the new effect. A test should pin the bar at 100 after showSuccess, the exact text after showStatus, and no exception from either call when the views are null.

@@ -75,18 +75,22 @@
                         String errmsg = (String) inputMessage.obj;
                         new AlertDialog.Builder(context).setTitle("下载失败").setMessage(errmsg).show();
                         break;
-                    // showSuccess posts no obj, so rst is null in this branch and only a log line
-                    // results.
+                    // showSuccess posts no obj; the bar is filled to show that the transfer is
+                    // complete.
                     case 3:{
-                        String rst = (String) inputMessage.obj;
+                        if (progressBar != null)
+                            progressBar.setProgress(100);
 
                         LogUtil.logDebug("-----UIDisplayer",
                                 "UPLOAD_OK");
                     }
                     break;
+                    // The status text replaces whatever infoView showed before.
                     case 4:{
-                        String rst = (String) inputMessage.obj;
-
+                        String status = (String) inputMessage.obj;
+                        // 设置状态内容
+                        if (infoView != null)
+                            infoView.setText(status);
                     }
                     break;
 
@@ -249,13 +253,13 @@
 
     public void showSuccess()
     {
-        // Posts code 3 with no payload; the handler only logs it.
+        // Posts code 3 with no payload; the handler fills the progress bar and logs it.
         handler.obtainMessage(3 ).sendToTarget();
     }
 
     public void showStatus(String text)
     {
-        // Posts code 4 carrying the text.
+        // Posts code 4; the text replaces infoView's content on the UI thread.
         handler.obtainMessage(4, text).sendToTarget();
     }
 
